The marshalling test only checks that writing, reading and writing again gives the same text. That would still pass if the first write lost content, because anything dropped is missing from both outputs. Absent attributes are also never tested on the way out, such as a rule without a minimum or an AVP without a mandatory flag. The shipped-dictionary test also lets two AVPs or two commands in one application share a code, and lets a rule allow fewer occurrences than it requires. I want the tests to catch all of these, because dictionary content is what message validation rests on.

Today `formattedMarshalReadsBackToTheSameContent` marshals the shipped dictionary and checks a couple of fragments of the text. It then asserts `assertEquals(xml, write(read(xml)))`. That comparison proves the second marshal is stable. It proves nothing about the first. Say the marshaller drops every enum element. Then `xml` has no enums, `read(xml)` has no enums, and `write(read(xml))` has none either, so the strings match and the test passes. The two fragment checks cover one vendor line and one application name, which is far too little to notice a lost element.

The fix is to compare content instead of text. I compare what `readShipped()` gives with what `read(xml)` gives. To do that without a pile of field-by-field asserts, I plan a `summary(Dictionary)` helper. It turns a dictionary into a list of strings, one per vendor, application, type definition, command (plus one line each for request and answer rules) and AVP (plus a grouped line where there is one). Two lists are equal only if the summarized content is equal, and when they differ JUnit prints both lists, which points straight at the part that was lost.

Here is the example that fails today and is caught afterwards. Take an AVP like subscription-id-type, which the shipped test already expects to have five enums. Its summary line ends in "enums 5" when read from the resource. If the first marshal lost the enums, the line for the re-read dictionary would end in "enums 0", and `assertEquals(summary(readShipped()), summary(read(xml)))` fails. Today the same loss passes silently.

For the summary I only call getters the file already uses: `getId`, `getName`, `getCode`, `getVendorId`, `getMandatory`, `getType().getTypeName()`, `getEnum().size()`, `getTypeName`/`getTypeParent` on `Typedefn`, and the fixed/required/optional getters on rules and groups. Enums appear only as a count, since nothing in the file reads an enum entry's fields. Request and answer rules can be null, as the defaults test shows for commands C and D, so those lines say "request none" or "answer none" in that case. Types can be null for grouped AVPs, which become "untyped".

Each rule is written as name/minimum/maximum, so a rule whose bounds change on the way through shows up. For rule collection I split the present `names` helper in two. A new `avprules` returns the `Avprule` objects of a group, keeping the null-means-empty behaviour and the cast chain through FixedType, RequiredType and OptionalType. `names` keeps its signature and result and now just maps over it. `describe` builds the rule text for the summary. The shipped test also needs the rule objects themselves, not only names, for the bounds check below.

The second gap is absent attributes on output. The defaults test shows that rule S, read without a minimum, gives `getMinimum()` 0, and only `isHas_Minimum()` tells it from rule T's explicit 0. The summary cannot tell them apart: both are "S/0/0" and "T/0/0". So I need a separate check that a round trip keeps S without a minimum. If the marshaller wrote minimum="0" for S, the read-back S would report `isHas_Minimum()` true, and the document's meaning would drift from "unspecified" to "zero".

I write a new test that marshals the hand-written sample and reads it back. It asserts equal summaries. It asserts that the text has exactly one `minimum=` attribute (indexOf equals lastIndexOf, and the text contains `minimum="0"`), and that the read-back rules report false for S and true for T. It also checks that no `mandatory=` attribute appears and `getMandatory()` stays null for AVP A. Command 1 must still have no answer rules and command 2 no request rules. AVP G must keep an empty grouped part with no type. The first application must still read as id 0 and name "COMMON", whether or not the marshaller writes those values out.

That sample document currently sits inline in `attributeDefaultsRepeatedAndOptionalElements`. Rather than copy it, I move it into a `SAMPLE` constant next to HEAD and TAIL and have both tests read it. The defaults test keeps every assertion it has; only its `read` argument changes. The comment that described the document moves onto the constant. I correct it slightly on the way, because the second vendor is declared before the base, not by it.

The third gap is in `shippedDictionaryHoldsBaseAndCreditControl`. The AVP map is keyed by lowercased name, and `put` silently replaces an earlier entry. A duplicate AVP name inside one application therefore goes unnoticed, as does a duplicate code. `command()` returns the first match, so a second command with code 272 would never be looked at either. I add per-application sets in the loop that already walks `app.getAvp()`. Command codes must be unique, AVP names must be unique case-insensitively, and the pair of vendor id and code must be unique. The sets are fresh per application on purpose. The existing comment says a credit-control AVP may replace a base AVP of the same name, so overlap between base and application is allowed and must stay allowed.

For the bounds, the final loop over `rules` now iterates `avprules(r)` instead of `names(r)`. It keeps the exact name assertion it has today and adds one more: `rule.getMaximum() == 0 || rule.getMinimum() <= rule.getMaximum()`. A maximum of 0 is what an absent maximum reads as, which the defaults test shows for rule S, so 0 cannot be treated as an upper bound. CC-Request-Type with 1 and 1 passes. A rule reading minimum 2 and maximum 1 would fail with the rule's name as message.

I considered building a dictionary from `ObjectFactory` and setting fields to test marshalling of a hand-made tree. The file only ever calls the factory's create methods, with no setters, and the refused-marshal test already covers that path for incomplete objects. Reading the sample and writing it back exercises the same marshaller with content whose input form is known exactly. That makes it the more direct test of what survives.

Edge cases. The summary calls `d.getBase()` unguarded, which is fine because both documents it sees have a base; a schema-valid dictionary must have one, as the refused test shows. `getEnum()` is assumed to return a list, never null, the usual behaviour of these list getters, and the shipped test already calls `size()` on one. The summary groups lines by kind: type definitions, then commands, then AVPs within each application, each kind in document order. A reordering within a kind is therefore still caught. The javadoc says so rather than claiming full document order.

Nothing that exists is loosened. Every assertion in the shipped, formatted, defaults, refused and marshal-refusal tests stays. The `names` helper gives the same list for the same input, and the only new imports are `HashSet` and `Set` from java.util.

@@ -22,8 +22,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.MarshalException;
@@ -47,6 +49,17 @@
      */
     private static final String HEAD = "<dictionary protocol='1'><vendor id='0' name='IETF'/>";
     private static final String TAIL = "<application id='4' uri='a'/></dictionary>";
+    /**
+     * A hand-written document for defaults and round trips. It declares a second vendor, and its
+     * base holds commands with and without rules, an enumerated vendor AVP and an empty grouped
+     * AVP. The base is followed by one application without id or name and one with both.
+     */
+    private static final String SAMPLE = "<dictionary protocol='1'><vendor id='0' name='IETF'/><vendor id='10415' name='3GPP'/>"
+            + "<base uri='b'><command name='C' code='1'><requestrules><fixed><avprule name='S'/>"
+            + "<avprule name='T' minimum='0'/></fixed></requestrules></command><command name='D' code='2'/>"
+            + "<avp name='A' code='1' vendor-id='10415'><type type-name='Enumerated'/><enum name='X' code='0'/>"
+            + "<enum name='Y' code='1'/></avp><avp name='G' code='2'><grouped/></avp></base>"
+            + "<application uri='a'/><application id='4' name='CC' uri='c'/></dictionary>";
 
     /**
      * A new JAXBContext on every call keeps tests independent at the cost of speed.
@@ -106,16 +119,82 @@
      * A null rule group gives an empty list. Any object that is neither FixedType nor RequiredType
      * is cast to OptionalType, so another type would throw ClassCastException.
      */
-    private static List<String> names(Object rules) {
-        List<String> names = new ArrayList<String>();
+    private static List<Avprule> avprules(Object rules) {
+        List<Avprule> avprules = new ArrayList<Avprule>();
         if (rules != null) {
             List list = rules instanceof FixedType ? ((FixedType) rules).getAvprule()
                     : rules instanceof RequiredType ? ((RequiredType) rules).getAvprule() : ((OptionalType) rules).getAvprule();
             for (Object r : list) {
-                names.add(((Avprule) r).getName());
-            }
+                avprules.add((Avprule) r);
+            }
+        }
+        return avprules;
+    }
+
+    /**
+     * The rule names of a group in order, with the same null and type handling as avprules.
+     */
+    private static List<String> names(Object rules) {
+        List<String> names = new ArrayList<String>();
+        for (Avprule r : avprules(rules)) {
+            names.add(r.getName());
         }
         return names;
+    }
+
+    /**
+     * Each rule of a group as " name/minimum/maximum"; an empty group gives an empty string.
+     */
+    private static String describe(Object rules) {
+        StringBuilder b = new StringBuilder();
+        for (Avprule r : avprules(rules)) {
+            b.append(' ').append(r.getName()).append('/').append(r.getMinimum()).append('/').append(r.getMaximum());
+        }
+        return b.toString();
+    }
+
+    /**
+     * Describes a dictionary by content: one line per vendor, application, type definition,
+     * command, rule set and AVP, grouped by kind within each application and in document order
+     * within each kind. Enums appear only by count. Equal summaries mean equal content, so a
+     * marshalled dictionary can be checked against the one it was written from.
+     */
+    private static List<String> summary(Dictionary d) {
+        List<String> lines = new ArrayList<String>();
+        for (Object o : d.getVendor()) {
+            Vendor v = (Vendor) o;
+            lines.add("vendor " + v.getId() + " " + v.getName());
+        }
+        List<ApplicationType> apps = new ArrayList<ApplicationType>();
+        apps.add(d.getBase());
+        for (Object o : d.getApplication()) {
+            apps.add((ApplicationType) o);
+        }
+        for (ApplicationType app : apps) {
+            lines.add("application " + app.getId() + " " + app.getName());
+            for (Object o : app.getTypedefn()) {
+                Typedefn t = (Typedefn) o;
+                lines.add("typedefn " + t.getTypeName() + " " + t.getTypeParent());
+            }
+            for (Object o : app.getCommand()) {
+                Command cmd = (Command) o;
+                lines.add("command " + cmd.getCode() + " " + cmd.getName());
+                lines.add(cmd.getRequestrules() == null ? "request none" : "request" + describe(cmd.getRequestrules().getFixed())
+                        + " |" + describe(cmd.getRequestrules().getRequired()) + " |" + describe(cmd.getRequestrules().getOptional()));
+                lines.add(cmd.getAnswerrules() == null ? "answer none" : "answer" + describe(cmd.getAnswerrules().getFixed())
+                        + " |" + describe(cmd.getAnswerrules().getRequired()) + " |" + describe(cmd.getAnswerrules().getOptional()));
+            }
+            for (Object o : app.getAvp()) {
+                Avp avp = (Avp) o;
+                lines.add("avp " + avp.getCode() + " " + avp.getVendorId() + " " + avp.getName() + " " + avp.getMandatory() + " "
+                        + (avp.getType() == null ? "untyped" : avp.getType().getTypeName()) + " enums " + avp.getEnum().size());
+                if (avp.getGrouped() != null) {
+                    lines.add("grouped" + describe(avp.getGrouped().getFixed()) + " |" + describe(avp.getGrouped().getRequired())
+                            + " |" + describe(avp.getGrouped().getOptional()));
+                }
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -173,7 +252,19 @@
         Map<String, Avp> avps = new HashMap<String, Avp>();
         Map<String, String> parents = new HashMap<String, String>();
         for (ApplicationType app : new ApplicationType[] {base, cc}) {
+            // Within one application no two commands may share a code, and no two AVPs may share a
+            // name (ignoring case) or a vendor id and code. The sets are per application, so a
+            // credit-control AVP may still redefine a base AVP.
+            Set<Integer> commandCodes = new HashSet<Integer>();
+            for (Object o : app.getCommand()) {
+                Command cmd = (Command) o;
+                assertTrue(cmd.getName(), commandCodes.add(cmd.getCode()));
+            }
+            Set<String> avpKeys = new HashSet<String>();
             for (Object o : app.getAvp()) {
+                Avp avp = (Avp) o;
+                assertTrue(avp.getName(), avpKeys.add("name " + avp.getName().toLowerCase()));
+                assertTrue(avp.getName(), avpKeys.add("code " + avp.getVendorId() + ":" + avp.getCode()));
                 // Names are lowercased so rule names match AVP names regardless of case. The
                 // credit-control pass runs second, so its definition replaces a base AVP of the
                 // same name.
@@ -214,9 +305,13 @@
             }
         }
         for (Object r : rules) {
-            for (String name : names(r)) {
+            for (Avprule rule : avprules(r)) {
+                String name = rule.getName();
                 // "AVP" is the wildcard rule and needs no definition.
                 assertTrue(name, "AVP".equals(name) || avps.containsKey(name.toLowerCase()));
+                // An absent maximum reads as 0 and sets no upper bound; any other maximum must not
+                // fall below the minimum.
+                assertTrue(name, rule.getMaximum() == 0 || rule.getMinimum() <= rule.getMaximum());
             }
         }
         Avp originHost = avps.get("origin-host");
@@ -238,19 +333,14 @@
         // Marshalling what was read from marshalled text must give the same string, so no content
         // or order is lost on a round trip.
         assertEquals(xml, write(read(xml)));
+        // The text comparison above would still pass if the first marshal dropped content, since a
+        // lost part is missing from both outputs; comparing with the dictionary as read catches it.
+        assertEquals(summary(readShipped()), summary(read(xml)));
     }
 
     @Test
     public void attributeDefaultsRepeatedAndOptionalElements() throws Exception {
-        // The base declares a second vendor, commands with and without rules, an enumerated vendor
-        // AVP and an empty grouped AVP. It is followed by one application without id or name and
-        // one with both.
-        Dictionary d = read("<dictionary protocol='1'><vendor id='0' name='IETF'/><vendor id='10415' name='3GPP'/>"
-                + "<base uri='b'><command name='C' code='1'><requestrules><fixed><avprule name='S'/>"
-                + "<avprule name='T' minimum='0'/></fixed></requestrules></command><command name='D' code='2'/>"
-                + "<avp name='A' code='1' vendor-id='10415'><type type-name='Enumerated'/><enum name='X' code='0'/>"
-                + "<enum name='Y' code='1'/></avp><avp name='G' code='2'><grouped/></avp></base>"
-                + "<application uri='a'/><application id='4' name='CC' uri='c'/></dictionary>");
+        Dictionary d = read(SAMPLE);
         assertEquals(10415, ((Vendor) d.getVendor().get(1)).getId());
         ApplicationType first = (ApplicationType) d.getApplication().get(0);
         assertEquals(0, first.getId());
@@ -279,6 +369,32 @@
         assertEquals(0, g.getVendorId());
         assertNotNull(g.getGrouped());
         assertNull(g.getType());
+    }
+
+    @Test
+    public void marshalKeepsAbsentAttributesAbsent() throws Exception {
+        Dictionary d = read(SAMPLE);
+        String xml = write(d);
+        Dictionary back = read(xml);
+        assertEquals(summary(d), summary(back));
+        // The summary shows S and T alike, so check separately that only rule T is written with a
+        // minimum and that reading back still tells the absent minimum of S from the 0 of T.
+        assertTrue(xml.contains("minimum=\"0\""));
+        assertEquals(xml.indexOf("minimum="), xml.lastIndexOf("minimum="));
+        List fixed = command(back.getBase(), 1).getRequestrules().getFixed().getAvprule();
+        assertFalse(((AvpruleTypeImpl) fixed.get(0)).isHas_Minimum());
+        assertTrue(((AvpruleTypeImpl) fixed.get(1)).isHas_Minimum());
+        assertNull(command(back.getBase(), 1).getAnswerrules());
+        assertNull(command(back.getBase(), 2).getRequestrules());
+        // A missing mandatory attribute must not be written at all.
+        assertFalse(xml.contains("mandatory="));
+        assertNull(((Avp) back.getBase().getAvp().get(0)).getMandatory());
+        Avp g = (Avp) back.getBase().getAvp().get(1);
+        assertNotNull(g.getGrouped());
+        assertNull(g.getType());
+        ApplicationType first = (ApplicationType) back.getApplication().get(0);
+        assertEquals(0, first.getId());
+        assertEquals("COMMON", first.getName());
     }
 
     @Test
